Several failures on the x sites step leave the user without a usable response. Saving without a stored access token does nothing at all, and if the request cannot be prepared, the progress indicator stays up for good. The link to the bundle page opens with a meaningless token when none is stored, and it crashes the app when nothing installed can open a web address. These failures should reach the user through the step's usual error handling, with no progress indicator left behind. Failed row deletions should also log enough detail to diagnose them. Successful saves and deletions must behave as they do today.

The clearest fault is in `saveStep`. It calls `toggleProgress` with `LoadPage.SHOW_PROGRESS` first, and only then converts the rows to JSON inside a `try`. The `catch` block of that `try` contains a bare `return`. If the conversion throws, the method ends with the progress indicator showing, no request running and nothing that will ever hide it. The exception itself is dropped, so there is no trace of the cause either.

The conversion of a list of URL strings is unlikely to fail, so this is a rare path. It is still worth correcting, because the user cannot tell a stuck indicator from a slow server. The cause is the order of the steps as much as the empty `catch`: the indicator announces work in progress before the method knows whether it has anything to send.

The missing token in `saveStep` is a more ordinary case. When `Preference.getAccessToken` returns null, the method returns at once. The user asks for a save and gets neither a success message nor an error. The comment above the check presents this as deliberate, but its only benefit is that no indicator is shown. I want to keep that benefit and add a report.

The file already has a route for such reports. The comment above the request says that failures go to the inherited `onError`, so a failed save request ends there. Sending the local failures to the same method keeps one place responsible for what the user sees. Calling `showMessage` directly would need new user-facing texts, and those belong in string resources rather than in this class. I therefore pass an `IllegalStateException` with a short English description and let `onError` decide on the presentation. It probably shows a message and hides progress, but that still has to be checked, including that hiding an indicator which was never shown is harmless.

For the conversion failure, I could keep the present order and call `toggleProgress` with `LoadPage.HIDE_PROGRESS` in the `catch`. That works, but every later addition to the preparation would have to remember the same cleanup. Building the complete body first and showing progress afterwards removes the problem at its source. It also does not depend on whether `onError` hides the indicator. I move the construction into a private `createSaveBody`, so that a single `try` covers everything from reading the rows to `RequestBody.create`. Today only the array conversion is covered.

The body must not change in the process. For an app id of `7`, held as a string, and a single URL `a`, the present lines produce an object whose `appid` is `"7"` and whose `json` property is the string `{"urls":["a"]}`. The new function adds the same properties in the same order and still nests the URL object as a string, so it produces the same text. The media type also stays `application/json`.

The link has two gaps of its own. `onClick` concatenates the result of `Preference.getAccessToken` into the address without checking it. With no stored token, Kotlin's string concatenation yields `token=null`, and the browser opens a page that probably cannot sign the user in. With the new check, the same tap calls `onError` with "No access token is stored, the bundle page cannot be opened", and no intent is started. With a token present, the check passes and the address is built exactly as before.

The second gap is the unguarded `startActivity`. A device without a browser, or with the browser disabled, makes it throw `ActivityNotFoundException`, and an exception in a click callback takes the app down. I catch only that type, because it is the one expected failure here and anything else would point to a programming error. I do not forward the platform exception itself, since its text describes the intent rather than telling anyone what went wrong. A sentence saying that no installed app can open the page is more useful to whoever reads it. Querying the package manager beforehand would be the alternative, but its result depends on package visibility rules on newer Android versions, so catching the exception is more reliable.

Row deletion needs better diagnostics rather than a user message. `onSuccessDeletingItem` wraps `removeAt` and both notify calls in one `try`, so its log line cannot tell whether a row was removed before the failure. I test the position against `dataSource.indices` first and log the position and the row count when there is no such row. After that check `removeAt` cannot fail on the index, which leaves the `try` for the notify calls alone. Its message can then state that the row is gone but the list was not refreshed.

Take three rows and an emitted position of -1, which is what a view holder without a position reports. Under the present lines `removeAt` throws, and the log contains whatever text the runtime attaches to that exception. Under the new lines the log says that there is no row at position -1 and that the row count is 3. The list keeps its three rows in both versions. For position 1 of five rows, both versions remove the row and then notify with position 1 and count 4. I keep these cases out of `onError`, because a stray tap on a row that is already disappearing does not deserve an error message.

`onErrorDeletingItem` logs only `localizedMessage`, which may be null. Passing the throwable to `Log.e` records its type and stack trace as well. An error also terminates the subject, so no later deletion will be delivered through it, and the log text should say so.

Tests should pin down that saving without a token reaches `onError` and never shows progress, and that a failure while building the body does the same. They should also compare the body text for a known id and list, and check that an out-of-range position leaves `dataSource` unchanged. One case stays silent on purpose: without a context, `saveStep` still just returns, because there is no screen to report to. `AppStepXSitesFragment`, `BusinessStepXSitesFragment` and `PoiStepXSitesFragment` extend this class, and no signature they could rely on changes.

@@ -9,6 +9,7 @@
  */
 package zenrolor.fragments.create_xpoint
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -141,6 +142,12 @@
         // Opens the web page for creating a bundle, authenticated with the stored access token
         val linkText = object: ClickableSpan() {
             override fun onClick(widget: View) {
+                // Without a stored token the address would carry the text "null" as its token.
+                if (null == Preference.getAccessToken(context!!)) {
+                    onError(IllegalStateException("No access token is stored, the bundle page cannot be opened"))
+                    return
+                }
+
                 // The redirect address is URL-encoded so its own query characters stay inside the
                 // redirecturl parameter value.
                 val url = "https://id.vendor.example/identity/wv/auth?token=" + Preference.getAccessToken(context!!) +
@@ -148,7 +155,12 @@
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The platform message only describes the intent, so a readable one replaces it.
+                    onError(IllegalStateException("No installed app can open the bundle page"))
+                }
             }
         }
 
@@ -204,21 +216,30 @@
     }
 
     private fun onErrorDeletingItem(error: Throwable) {
-        Log.e(Constants.GLOBAL_TAG, "$className.onErrorDeletingItem ${error.localizedMessage}")
+        // An error ends the subject, so later deletions are no longer delivered.
+        Log.e(Constants.GLOBAL_TAG, "$className.onErrorDeletingItem, no further rows can be removed", error)
     }
 
     /**
      * Removing position 1 from five rows leaves four, so the range update covers positions 1
-     * onward with count 4; a position out of range makes removeAt throw, which is logged with the
+     * onward with count 4; a position out of range is logged with the row count and leaves the
      * list unchanged.
      */
     private fun onSuccessDeletingItem(position: Int) {
+        if (position !in dataSource.indices) {
+            Log.e(Constants.GLOBAL_TAG, "$className.onSuccessDeletingItem, no row at position $position, " +
+                    "row count is ${dataSource.size}")
+            return
+        }
+
+        dataSource.removeAt(position)
+
         try {
-            dataSource.removeAt(position)
             adapter?.notifyItemRemoved(position)
             adapter?.notifyItemRangeChanged(position, dataSource.size)
         } catch (e: Exception) {
-            Log.e(Constants.GLOBAL_TAG, "$className.onSuccessDeletingItem, ${e.localizedMessage}")
+            Log.e(Constants.GLOBAL_TAG, "$className.onSuccessDeletingItem, row $position was removed " +
+                    "but the list was not refreshed", e)
         }
     }
 
@@ -228,38 +249,24 @@
     override fun validData(): Boolean = adapter?.isAllValid() ?: false
 
     override fun saveStep() {
-        // Without a context or token the step returns before any progress indicator is shown.
+        // Without a context there is no screen to report to, so the step just returns.
         if (null == context) return
 
         val accessToken = Preference.getAccessToken(context!!)
-        if (null == accessToken) return
+        if (null == accessToken) {
+            onError(IllegalStateException("No access token is stored, the step cannot be saved"))
+            return
+        }
+
+        // The body is built before progress is shown, so a failure leaves no indicator behind.
+        val body = try {
+            createSaveBody()
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
 
         toggleProgress(LoadPage.SHOW_PROGRESS, getString(R.string.saving_step))
-
-        val type = object : TypeToken<List<String>>() {}.type
-
-        val array: JsonArray
-
-        try {
-            // Only the url of each row is serialized, in list order.
-            val element = Gson().toJsonTree(dataSource.map { XSitePresenter -> XSitePresenter.url }, type)
-            array = element.asJsonArray
-        }catch (e: Exception) {
-            return
-        }
-
-        // The URL object is turned into a string and stored as the "json" property, giving e.g.
-        // {"appid": id, "json": "{\"urls\":[\"a\"]}"}.
-        val bodyObtainJson = JsonObject()
-        bodyObtainJson.add("urls", array)
-
-        val strBody = bodyObtainJson.toString()
-
-        val bodyJson = JsonObject()
-        bodyJson.addProperty("appid", viewModel.id.value)
-        bodyJson.addProperty("json", strBody)
-
-        val body = RequestBody.create(MediaType.parse("application/json"), bodyJson.toString())
 
         // The access token goes in the header with the appnettoken prefix; failures go to the
         // inherited onError.
@@ -272,6 +279,27 @@
                 ))
     }
 
+    /**
+     * The URL object is turned into a string and stored as the "json" property, giving e.g.
+     * {"appid": id, "json": "{\"urls\":[\"a\"]}"}.
+     */
+    private fun createSaveBody(): RequestBody {
+        val type = object : TypeToken<List<String>>() {}.type
+
+        // Only the url of each row is serialized, in list order.
+        val element = Gson().toJsonTree(dataSource.map { XSitePresenter -> XSitePresenter.url }, type)
+        val array: JsonArray = element.asJsonArray
+
+        val bodyObtainJson = JsonObject()
+        bodyObtainJson.add("urls", array)
+
+        val bodyJson = JsonObject()
+        bodyJson.addProperty("appid", viewModel.id.value)
+        bodyJson.addProperty("json", bodyObtainJson.toString())
+
+        return RequestBody.create(MediaType.parse("application/json"), bodyJson.toString())
+    }
+
     private fun onSuccessSave(myResponse: ResponseBody) {
         toggleProgress(LoadPage.HIDE_PROGRESS)
 
